When the renew packages are rebuilt and the gift on an hourly offer has changed, the user's earlier choice is lost: the selection jumps to the last row, which is the day package when one is present. Someone who picked three hours should stay on the three-hour package, whatever its current gift, so that they do not end up on a different length without noticing.

Each hourly row gets an id made of `h_` and the whole trimmed entry, so the gift is part of the row's identity: an offer of three hours with one free is `h_3-1`, and the same three hours without the gift is `h_3`. The selection step accepts `preferSelectedId` only if some row has exactly that id, and otherwise takes `list.last().id`. A changed gift therefore looks the same as a package that has vanished, and the choice goes to the last row, the day row if there is one.

RenewPackageFragment passes a `selectedHint` into `buildRenewItems`, which is probably the id of the row chosen earlier, so a rebuild with fresh offers is where this would show. Take rows `h_1`, `h_3` and a closing day row `d_1`, with a preferred id of `h_3-1`. Today no id matches and `d_1` is selected. With the new lookup, `h_3-1` yields base hours 3, the first row with the same base is `h_3`, and that one is selected. If the rows are `h_1`, `h_5` and `d_1` instead, nothing has base 3 and the result is `d_1` both before and after.

I could drop the gift from the id, but then two entries with the same base and different gifts would share an id and both be marked selected, and anything that holds on to ids would see them change. Keeping the ids as they are and reading the base back only when the exact match fails is the smaller step. I compare base hours through the ids on both sides, so a day row can never stand in for an hourly choice, even for a 24-hour entry. The prefix becomes a constant because it is now both written and parsed, and the two uses must not drift apart.

The exact match still comes first, so a preferred id that is present gives the same selection as now. A null id, an id without the `h_` prefix, or one whose base is not a number still ends at the last row unless it matches exactly. If the old entry is gone and several rows share its base, say `h_3` and `h_3-2`, the first in list order wins; the paid amount probably depends on the base alone, so either would be a fair stand-in, and list order keeps the result predictable. The comment above the selection has to change too, since a stale id no longer always means the last row.

Tests should pin down the move from `h_3-1` to `h_3` and the reverse, an exact match winning when an earlier row has the same base, the fallback to the last row when no base matches, and the null case. One more should check that a stale 24-hour id does not turn into a deliberate match on the day row: with another 24-hour entry on offer, that hourly row must be the one selected.

@@ -35,7 +35,7 @@
             }
             list.add(
                 RenewPackageItem(
-                    id = "h_$trimmed",
+                    id = "$HOURLY_ID_PREFIX$trimmed",
                     durationText = "${base}小时",
                     priceText = formatPrice(paidFen),
                     unitPriceText = formatHourlyPrice(unitFen),
@@ -62,10 +62,31 @@
             )
         }
         if (list.isEmpty()) return list
-        // A null or stale preferred id falls back to the last row, which is the day row if one is
-        // present.
-        val selectedId = preferSelectedId?.takeIf { id -> list.any { it.id == id } } ?: list.last().id
+        // A null preferred id, or one that no row can stand for, falls back to the last row, which
+        // is the day row if one is present.
+        val selectedId = preferSelectedId?.let { findPreferredId(list, it) } ?: list.last().id
         return list.map { it.copy(selected = it.id == selectedId) }
+    }
+
+    private const val HOURLY_ID_PREFIX = "h_"
+
+    /**
+     * Finds the row that stands for a preferred id, or null if there is none. An exact match wins.
+     * An hourly id that is no longer offered moves to the first hourly row with the same base
+     * hours, so "h_3-1" lands on "h_3" once the gift is gone.
+     */
+    private fun findPreferredId(rows: List<RenewPackageItem>, preferredId: String): String? {
+        if (rows.any { it.id == preferredId }) return preferredId
+        val baseHours = baseHoursOf(preferredId) ?: return null
+        return rows.firstOrNull { baseHoursOf(it.id) == baseHours }?.id
+    }
+
+    /**
+     * Reads the base hours back from an hourly row id; any other id gives null.
+     */
+    private fun baseHoursOf(rowId: String): Int? {
+        if (!rowId.startsWith(HOURLY_ID_PREFIX)) return null
+        return rowId.removePrefix(HOURLY_ID_PREFIX).substringBefore("-").toIntOrNull()
     }
 
     /**
